Pulling on the list starts a load as soon as the release is past the touch slop, which is about two dozen pixels on a typical screen. A small flick at the top or bottom therefore fires a history request. While dragging, nothing shows whether letting go will load anything. Screens using this container need a way to set how far a pull must travel before its release loads. They should also be able to show the loading row while the finger is past that point, and hide it when the finger comes back. Both options must be off by default so existing screens behave as they do today.

Today the container decides everything on release. In onTouchEvent, ACTION_UP takes the travel since the ACTION_DOWN recorded in onInterceptTouchEvent. If the travel is more than mTouchSlop down and canPullTop() holds, it calls startTopLoad(). If it is more than mTouchSlop up and canPullBottom() holds, it calls startBottomLoad(). Every other action just returns true. The comment there says so plainly: nothing moves while the finger drags.

The first weakness is that the only threshold is the touch slop. The intercept comment gives 24 px as an example slop. A release 30 px below the down point, with the list at its top, starts a top load. That is a very short gesture for something that goes off and fetches older chat history, and there is no way to ask for a longer pull. The second weakness is that the user gets no cue. The loading row appears only once startTopLoad() sets it VISIBLE, which is after the finger has already lifted.

I want two opt-in settings. The first is a load distance in pixels that the release must exceed. The second is a switch that shows the pulled side's loading row during the drag, while the travel is past that distance. Both must leave today's behaviour untouched when callers never touch them. So the distance defaults to 0 and is read through a private helper that returns Math.max(mPullLoadDistance, mTouchSlop). Any value at or below the slop means the slop. Clamping also keeps the release rule from being looser than the interception rule, which still uses mTouchSlop. Otherwise a gesture could be allowed to load at a distance the container never took the gesture for. The preview flag defaults to false.

I leave interception on the touch slop rather than moving it to the load distance. Taking the gesture early is what lets the preview follow the finger, and the list should stop scrolling as soon as the user is clearly pulling at an edge. The cost is one case to accept knowingly. With a load distance well above the slop, a drag that passes the slop but not the distance is taken from the list, which gets ACTION_CANCEL, and then loads nothing on release. That is the intended meaning of "pull further to load".

The preview cannot simply reuse mTopView's visibility. That visibility already means "a load is running", and forceTopLoadData(false) hides it. So I keep two more flags, mTopPreviewing and mBottomPreviewing, which are true only while a row is visible as a preview. A small setter per side flips the flag and the visibility together, and does nothing when the state is already right. Turning a preview on needs canPullTop() (or canPullBottom()), and that includes !mTopLoading. So a preview never takes over a row that a load is showing. Turning it off only ever hides a row that the preview itself showed.

Keeping those flags honest needs a few more touches. startTopLoad() and startBottomLoad() clear their side's previewing flag, because from then on the row belongs to the load. Without that, forceTopLoadData(true) called during a drag would leave mTopPreviewing set. When the finger moved back, the preview logic would then hide a row that a running load owns. forceTopLoadData(false) and forceBottomLoadData(false) clear the flag too. setTopViewVisibility(false), setIsTopShowAll(true) and their bottom twins all route through those calls, so disabling a side or marking it fully shown mid-drag also ends its preview.

On ACTION_MOVE, onTouchEvent now passes the travel to an update method. When the preview is off, it returns immediately. Otherwise it computes whether the top side qualifies: travel past the distance, and either already previewing or canPullTop(). The bottom qualifies only if the top does not. The setters then apply both results, so crossing from a downward to an upward pull swaps rows instead of showing both.

The reason a side that is already previewed is not asked about its edge again is layout. The middle child is given weight 1 in onFinishInflate when it was MATCH_PARENT, so showing the bottom row shrinks the list. Its last item can then be partly covered, and an OnViewScrollBottomListener may well start answering false. Re-asking on every move would make the bottom preview flicker, and on release canPullBottom() could refuse a pull the user was just told would load. Once the edge check has passed during this drag, the rest of the drag trusts it. Anything that should really stop the load, such as disabling, show-all or a load already running, clears the preview flag through the paths above.

ACTION_UP uses the same rule: travel past getPullLoadDistance(), and either the side is previewing or its canPull check holds. It clears any preview first and then starts the chosen load. startTopLoad() sets the row VISIBLE again in the same pass, so a previewed row that turns into a loading row never visibly disappears. When the preview is off, both previewing flags are always false. With the load distance also left at its default, the condition then reduces exactly to today's: dy > mTouchSlop && canPullTop(), else -dy > mTouchSlop && canPullBottom(). startTopLoad() still copes with a listener that became null, by ending the load at once.

ACTION_CANCEL gets its own case that clears any preview and returns true, as the default did. Otherwise a parent stealing the gesture would leave a preview row stranded on screen with no load behind it. The clearing helper hides only rows whose side is previewing, so a running load's row stays put. Turning the preview switch off also calls the same helper, in case it happens mid-drag.

Some values, with a slop of 24 px and the list at its top. With no settings, a release 30 px down loads, as now. After setPullLoadDistance(150), the same 30 px release loads nothing, and a release at 160 px starts the top load. With the preview also on, a move to 160 px shows the top row. Moving back to 100 px hides it, and releasing there leaves it GONE with no call to OnStartTopRefreshListener. Releasing instead at 160 px keeps the row visible and calls the listener. If the listener returns true, forceTopLoadData(false) hides the row again straight away, as today.

The comments that the change would make false need mending. The onTouchEvent remark that nothing moves during the drag now applies only when the preview is off. The release comment must speak of the load distance rather than the slop. The new fields and the two public setters get short doc comments that state the defaults and the clamping.

A test should pin down several things. Default settings must keep the slop rule exactly. A configured distance must block short releases and allow long ones. A preview must show and hide with the travel, must never hide a row of a running load, and must be cleared by ACTION_CANCEL and by setIsTopShowAll(true) mid-drag. Finally, a bottom pull whose edge listener flips to false after its row appears must still load on release.

@@ -45,6 +45,21 @@
      * total travel from it.
      */
     private float mDownY;
+    /**
+     * Travel in pixels that a released pull must exceed to start a load; 0 or anything at or below
+     * mTouchSlop means the touch slop itself.
+     */
+    private int mPullLoadDistance;
+    /**
+     * When set, the loading row of the side being pulled shows while the travel is past the load
+     * distance, so the user sees that releasing will load.
+     */
+    private boolean mShowRowWhilePulling;
+    /**
+     * True while a row is visible only as a drag preview, not for a running load.
+     */
+    private boolean mTopPreviewing;
+    private boolean mBottomPreviewing;
     private OnStartTopRefreshListener mOnStartTopRefreshListener;
     private OnStartBottomRefreshListener mOnStartBottomRefreshListener;
     private OnViewScrollTopListener mOnViewScrollTopListener;
@@ -126,15 +141,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN when no child took it keeps the later events coming here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // With the row preview on, the row of the pulled side shows while the travel is past
+                // the load distance and hides again when the finger comes back; otherwise nothing
+                // moves while the finger drags.
+                updatePullPreview(event.getY() - mDownY);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Loads start only on release, from the total travel since ACTION_DOWN; nothing
-                // moves while the finger drags.
+                // Loads start only on release, from the total travel since ACTION_DOWN, once it
+                // exceeds the load distance. A side already previewed during this drag is not asked
+                // about its edge again, since showing its row may have shrunk the list.
                 float dy = event.getY() - mDownY;
-                if (dy > mTouchSlop && canPullTop()) {
+                int distance = getPullLoadDistance();
+                boolean top = dy > distance && (mTopPreviewing || canPullTop());
+                boolean bottom = !top && -dy > distance && (mBottomPreviewing || canPullBottom());
+                clearPullPreview();
+                if (top) {
                     startTopLoad();
-                } else if (-dy > mTouchSlop && canPullBottom()) {
+                } else if (bottom) {
                     startBottomLoad();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture must not leave a preview row on screen.
+                clearPullPreview();
                 return true;
             default:
                 return true;
@@ -151,8 +181,49 @@
                 && (mOnViewScrollBottomListener == null || mOnViewScrollBottomListener.isViewBottom());
     }
 
+    private int getPullLoadDistance() {
+        // Never below the slop used to intercept, so a release cannot load on less travel than
+        // the gesture needed to be taken.
+        return Math.max(mPullLoadDistance, mTouchSlop);
+    }
+
+    private void updatePullPreview(float dy) {
+        if (!mShowRowWhilePulling) {
+            return;
+        }
+        int distance = getPullLoadDistance();
+        boolean top = dy > distance && (mTopPreviewing || canPullTop());
+        boolean bottom = !top && -dy > distance && (mBottomPreviewing || canPullBottom());
+        setTopPreview(top);
+        setBottomPreview(bottom);
+    }
+
+    private void setTopPreview(boolean show) {
+        // Showing needs canPullTop, so a preview never takes over the row of a running load.
+        if (mTopPreviewing == show) {
+            return;
+        }
+        mTopPreviewing = show;
+        mTopView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void setBottomPreview(boolean show) {
+        if (mBottomPreviewing == show) {
+            return;
+        }
+        mBottomPreviewing = show;
+        mBottomView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void clearPullPreview() {
+        setTopPreview(false);
+        setBottomPreview(false);
+    }
+
     private void startTopLoad() {
         mTopLoading = true;
+        // From here the row belongs to the load, not to a drag preview.
+        mTopPreviewing = false;
         // The row is shown before the listener runs, so a listener that returns true has it hidden
         // again at once.
         mTopView.setVisibility(VISIBLE);
@@ -163,6 +234,7 @@
 
     private void startBottomLoad() {
         mBottomLoading = true;
+        mBottomPreviewing = false;
         mBottomView.setVisibility(VISIBLE);
         if (mOnStartBottomRefreshListener == null || mOnStartBottomRefreshListener.startBottomRefresh()) {
             forceBottomLoadData(false);
@@ -177,6 +249,7 @@
             startTopLoad();
         } else {
             mTopLoading = false;
+            mTopPreviewing = false;
             mTopView.setVisibility(GONE);
         }
     }
@@ -187,6 +260,7 @@
             startBottomLoad();
         } else {
             mBottomLoading = false;
+            mBottomPreviewing = false;
             mBottomView.setVisibility(GONE);
         }
     }
@@ -222,6 +296,25 @@
         mIsBottomShowAll = showAll;
         if (showAll) {
             forceBottomLoadData(false);
+        }
+    }
+
+    /**
+     * Travel in px that a pull must exceed before its release starts a load. Values at or below
+     * the touch slop, including 0, use the touch slop, which is the default.
+     */
+    public void setPullLoadDistance(int distance) {
+        mPullLoadDistance = distance;
+    }
+
+    /**
+     * Whether the loading row of the pulled side shows while the pull is past the load distance;
+     * off by default.
+     */
+    public void setShowRowWhilePulling(boolean show) {
+        mShowRowWhilePulling = show;
+        if (!show) {
+            clearPullPreview();
         }
     }
 
